Every screen pushed through the wrapper's stack helper lands on the back stack as an anonymous entry. Callers can pop one entry at a time, clear the whole stack, or fall back to the first entry, but they cannot return to a particular screen further down, such as a list sitting under several detail pages. The stack helper should optionally accept a name for the entry. Callers should be able to ask whether such an entry is on the stack and pop back to it, either keeping it or removing it too, scheduled or at once. Existing calls must behave exactly as they do today.

The stack helper, addFragmentToStack, always ends with addToBackStack(null). The comment beside that call says the entries are anonymous and can only be popped one by one or all together. The pop helpers match that limit. popBackStack() and popBackStackImmediate() remove the top entry, clearBackStack pops everything with a null name and POP_BACK_STACK_INCLUSIVE, and backToFirstFragment loops getBackStackEntryCount() minus one times. There is also a raw popBackStack(String tag, int flag) passthrough. Because nothing pushed through this wrapper ever carries a name, a caller who passes a real name to it gets nothing useful.

What I am adding is an optional entry name. The feature belongs to this class because the class exists to bundle the app's own push and pop conventions. Named entries are the framework's answer to "go back to that screen", and they only help if the push helper can set them.

On the push side I am giving the three-argument addFragmentToStack a fourth parameter, stackName, in a new overload. The existing three-argument form delegates with null. The transaction body moves unchanged into the new overload: the same custom animations when defaultAnimation is true, the same replace and commit. The only difference is that addToBackStack receives stackName. I am also adding a three-argument form that takes the fragment and a name and keeps the default animation. That mirrors how the two-argument form delegates with true. Overloading on String versus boolean causes no ambiguity for existing calls such as addFragmentToStack(id, f) or addFragmentToStack(id, f, false). Callers that use the old signatures still push anonymous entries with the same animations, so nothing they see changes.

On the query side I want a way to ask whether a name is on the stack. findBackStackEntryIndex walks from getBackStackEntryCount() - 1 down to 0, reads getBackStackEntryAt(i).getName() and returns the topmost matching index, or -1. It searches from the top because, when a name is reused, the framework probably also pops to the topmost entry with that name, so the index should point at the entry a pop would actually stop at. hasBackStackEntry is a thin boolean form of the same check. A null name returns -1 at once. Otherwise every anonymous entry would compete to match, and "the entry named null" is not a question anyone means to ask.

For popping there are two variants, following the split the class already has between popBackStack and popBackStackImmediate. The immediate one overloads popBackStackImmediate with (String name, boolean inclusive). It passes POP_BACK_STACK_INCLUSIVE or 0 to the framework's popBackStackImmediate(name, flags) and returns its result. It keeps the existing method's guard style: false when mRealManager is null. The scheduled one, popBackStackTo(String name, boolean inclusive), checks hasBackStackEntry first. It returns false without touching the manager when the name is absent, and otherwise schedules popBackStack(name, flags) and returns true.

I chose a boolean for inclusiveness instead of exposing the raw int flag, because the raw passthrough already exists for anyone who wants it. The boolean also makes the null-name trap harder to fall into. That trap is the main edge case. In the framework, a null name with flag 0 pops just the top entry, and a null name with the inclusive flag clears everything, which is exactly what clearBackStack relies on. If the named helpers passed null straight through, a caller holding an unset name would quietly pop one screen or wipe the whole stack. So both named pop helpers return false and do nothing for a null name. Clearing stays the job of clearBackStack.

The scheduled variant's boolean needs care in the documentation. It reflects the stack as it is when the call is made. If another commit or pop is still pending, the stack may look different by the time the scheduled pop runs. Then the framework probably just finds no matching entry and pops nothing, even though the helper said true. The immediate variant has no such gap, because the framework reports what it actually did. I will say this in the javadoc rather than try to run pending transactions from inside the helper. Doing that would change the timing of unrelated commits.

Here is an example. Suppose four entries have been pushed, with names null, "list", null, null from bottom to top, so getBackStackEntryCount() is 4. Today "list" cannot exist, because every push passes null. The only ways back are two popBackStack() calls, backToFirstFragment, which would go one step too far, or manual counting. With the new code, findBackStackEntryIndex("list") returns 1. popBackStackImmediate("list", false) pops the two entries above it, leaving a count of 2 with the list screen showing. popBackStackImmediate("list", true) pops three entries, leaving a count of 1 and showing whatever the first push put there.

A second example covers the miss case. With the same stack, popBackStackTo("settings", false) finds index -1, returns false and schedules nothing. popBackStackImmediate("settings", true) hands the name to the framework, which probably searches, finds nothing and returns false with the stack untouched, so the count stays 4. Passing null to either helper returns false, and the count also stays 4. By contrast, the raw popBackStack(null, 0) would pop one entry.

Some other places need updating to keep the comments true. The header comment describes the stack helper as a replace with slide animations and lists "several pop helpers". It should now mention the optional entry name and the pops back to a named entry. The inline comment at addToBackStack currently says the null name makes the entries anonymous. It now has to say that a null stackName keeps the entry anonymous and that a name lets the named helpers return to it. The animation comment moves with the body unchanged. The clearBackStack and backToFirstFragment comments stay correct as they are. backToFirstFragment counts entries without reading names, and clearBackStack pops everything regardless of names.

None of the existing uses are affected. BasicActivity and BasicFragment only obtain a manager through getManager. ActivityUtils calls the no-argument popBackStackImmediate and getBackStackEntryCount, and both keep their signatures and behaviour. The new popBackStackImmediate overload has a different parameter list, so ActivityUtils' call still resolves to the original.

A test should pin down several behaviours. Pushing with a name makes getBackStackEntryAt(index).getName() return that name, and pushing through the old signatures still leaves null there. findBackStackEntryIndex returns the topmost match when a name is used twice. The four-entry example gives counts 2 and 1 for non-inclusive and inclusive immediate pops. A missing name or null returns false and leaves the count unchanged for both pop variants. The scheduled variant returns true for a present name and the count drops only after pending transactions execute.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around a support FragmentManager that provides the app's usual transactions. These
  * are a plain replace with an open transition, a replace tagged with the fragment's class name and
- * committed allowing state loss, a replace pushed on the back stack with slide animations, and
- * several pop helpers. getManager creates a new instance on every call, and each instance holds no
+ * committed allowing state loss, a replace pushed on the back stack with slide animations and an
+ * optional entry name, and several pop helpers, including ones that return to a named entry.
+ * getManager creates a new instance on every call, and each instance holds no
  * state besides the wrapped manager, so several instances may wrap the same one. Back stack
  * listeners are adapted to the framework interface through RealListener.
  */
@@ -75,6 +76,28 @@
 	
 	public int getBackStackEntryCount() {
 		return mRealManager.getBackStackEntryCount();	
+	}
+	
+	/**
+	 * Searches the back stack from the top for an entry pushed with the given name.
+	 * @param name back stack entry name given to addFragmentToStack
+	 * @return index of the topmost matching entry, or -1 when name is null or no entry has it
+	 */
+	public int findBackStackEntryIndex(String name) {
+		if (name == null) return -1;
+		for (int i = mRealManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = mRealManager.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether an entry pushed with the given name is currently on the back stack.
+	 * Transactions still pending are not taken into account.
+	 */
+	public boolean hasBackStackEntry(String name) {
+		return findBackStackEntryIndex(name) >= 0;
 	}
 	
 	/**
@@ -90,6 +113,17 @@
 	}
 	
 	/**
+	 * Pops at once down to the topmost entry pushed with the given name. With inclusive the named
+	 * entry is popped too, otherwise it stays on top. Returns false and pops nothing when the name
+	 * is null, no manager is set or no entry has that name. A null name is refused here because the
+	 * framework would treat it as "top entry" or "everything"; use clearBackStack for the latter.
+	 */
+	public boolean popBackStackImmediate(String name, boolean inclusive) {
+		if (mRealManager == null || name == null) return false;
+		return mRealManager.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+	}
+	
+	/**
 	 * A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the container returns to what
 	 * it showed before the first addToBackStack. The pop is scheduled, not run at once.
 	 */
@@ -97,6 +131,18 @@
 		if (mRealManager.getBackStackEntryCount() > 0) {
 			mRealManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+	
+	/**
+	 * Schedules a pop down to the topmost entry pushed with the given name. With inclusive the
+	 * named entry is popped too, otherwise it stays on top. Returns false and schedules nothing when
+	 * the name is null or no entry currently on the stack has it. The check looks at the stack as it
+	 * is now; a transaction still pending may change it before the pop runs.
+	 */
+	public boolean popBackStackTo(String name, boolean inclusive) {
+		if (!hasBackStackEntry(name)) return false;
+		mRealManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
 	}
 	
 	/**
@@ -128,15 +174,35 @@
 		addFragmentToStack(mainLayoutId, nowFragment, true);
 	}
 	
+	/**
+	 * Pushes with the default slide animations and names the back stack entry, so the named pop
+	 * helpers can return to it later.
+	 */
+	public void addFragmentToStack(int mainLayoutId, Fragment nowFragment, String stackName) {
+		addFragmentToStack(mainLayoutId, nowFragment, true, stackName);
+	}
+	
 	public void addFragmentToStack(int mainLayoutId, Fragment nowFragment, boolean defaultAnimation) {
+		addFragmentToStack(mainLayoutId, nowFragment, defaultAnimation, null);
+	}
+	
+	/**
+	 * fragment入栈
+	 * @param mainLayoutId fragment所在的容器ID
+	 * @param nowFragment 要入栈的fragment
+	 * @param defaultAnimation whether to use the slide animations
+	 * @param stackName name of the back stack entry; null keeps the entry anonymous
+	 */
+	public void addFragmentToStack(int mainLayoutId, Fragment nowFragment, boolean defaultAnimation, String stackName) {
 		FragmentTransaction fragmentTransaction = beginTransaction();
 		// The four animations are enter and exit for the push, then popEnter and popExit for going
 		// back.
 		if (defaultAnimation) fragmentTransaction.setCustomAnimations(R.anim.slideleftshow, R.anim.slidelefthide, R.anim.sliderightshow, R.anim.sliderighthide);
 		fragmentTransaction.replace(mainLayoutId, nowFragment);
-		// The null name makes the entries anonymous, so they can only be popped one by one or all
-		// together.
-		fragmentTransaction.addToBackStack(null);
+		// A null stackName leaves the entry anonymous, so it can only be popped one by one or
+		// together with the rest; a name lets popBackStackTo and the named popBackStackImmediate
+		// return to it.
+		fragmentTransaction.addToBackStack(stackName);
 		fragmentTransaction.commit();
 	}
 
